In single-sheet print preview, every sheet is numbered as if it were a document of its own: the current page and the total are always relative to that sheet. Someone who previews or prints one sheet out of a larger print set therefore cannot match its pages to the full printout.

Let a request ask for numbering across the whole print set by sending `__wholesetnumbers__=true` alongside the single-sheet parameters. The pages shown must be the same ones as before, and requests that do not send the parameter must keep today's per-sheet numbers.

In single-sheet mode the renderer takes a requested number that is relative to one sheet's chain of pages, caps it at `chainPages`, and adds the chain's start from `intList` to find the page in the whole print set. It then clones what the session returns and stamps two values on the clone: `pageWriteNumber` as the current page and `chainPages` as the total. Both are chain-relative, and nothing in the request can change that.

So the position in the whole set is already computed, but only as an argument to `getPrintPreviewReportPage`, and it is gone once the page has been fetched. Take a chain that starts at 3 and has four pages, in a print set of 10. A request for page 2 fetches page 5 of the set and marks it 2 of 4. That is right for a sheet read on its own, but unhelpful for someone who holds the full printout and wants to know where this sheet belongs.

I want this as an opt-in request parameter, because single-sheet mode is itself driven by request parameters, and a client that already builds such a request can add one more. I call it `__wholesetnumbers__`, with the double underscores that `__singlesheet__` has, and it counts as on when its value is "true" in any case. Changing the default is out of the question: existing clients get per-sheet numbers and may well depend on them.

One alternative is to return the session's page untouched when the parameter is on, on the theory that it already carries its whole-set number. That is probably so, but it would rest on state this method does not set. It would also make one branch return a clone and the other the session's own object. I prefer to keep a single path: fetch, clone, then write both values explicitly. The session's object is then never renumbered, whichever scheme is chosen.

The offset sum gets a name, `wholeSetNumber`, and serves both as the fetch argument and as the number to display. Using one variable for both means the number shown cannot drift from the page actually fetched. The total for this mode comes from `getPrintPageCount()` on the session, which the method already asks for when the chain is the last one. The parameter check sits in a small private helper, so the numbering branch reads plainly, and an absent parameter simply means off, since the comparison starts from the literal.

With the same example, page 2 with the parameter on is still page 5 of the set, now marked 5 of 10; without it the marking stays 2 of 4. A request for page 6 shows why the order matters: the cap brings it down to 4, the fetch goes to page 7, and the marking is 4 of 4 today and 7 of 10 with the parameter. Because the whole-set number is derived after the cap, an oversized request cannot show a number beyond the page it received. There is still no lower bound on the requested number; that is a separate matter and I leave it alone.

The parameter matters only together with single-sheet mode; outside it the number is handed to the session as it is, and the new name is never read. `EmailPreviewContentReader` extends this class and overrides the cell writer and content methods, so it probably inherits the option as well, which seems harmless because it is off by default. I also have to mend the opening comment and the one inside the `try`, since both describe chain-relative numbering as the only outcome.

A test should use a session whose second chain starts at 3 and holds four of ten pages, then check the fetched page, the current number and the total for requests 2 and 6, with the parameter absent, "true", "TRUE" and "false". It should also confirm that the session's own page object keeps its number and total in every case. Whether the header and footer then print these two values still has to be checked in a rendered preview, as they are probably read from the page object.

@@ -3,7 +3,9 @@
  * the page to write, builds a print cell writer, and wraps the page in a contentDIV sized to the
  * page. The single shared instance is created in the static block right after the license check,
  * so if the check throws the class never initializes. In single-sheet mode, page numbers count
- * from the start of one sheet's chain of pages rather than from the whole print set.
+ * from the start of one sheet's chain of pages rather than from the whole print set, unless the
+ * request sends __wholesetnumbers__=true. The page that gets picked is the same either way; only
+ * the number and the total set on it differ.
  */
 package com.fr.web.core.service;
 
@@ -31,6 +33,12 @@
  */
 public class PrintPreviewPageRenderer extends HtmlPageContentHandler {
 
+
+    /**
+     * Request parameter for single-sheet mode: "true" numbers the pages through the whole print
+     * set instead of restarting at each sheet.
+     */
+    private static final String WHOLE_SET_NUMBERS = "__wholesetnumbers__";
 
     private static PrintPreviewPageRenderer instance = null;
 
@@ -75,23 +83,40 @@
             if (pageWriteNumber > chainPages) {
                 pageWriteNumber = chainPages;
             }
-            ReportPageProvider rssp = iReportSessionIDInfor
-                    .getPrintPreviewReportPage(pageWriteNumber + intList.get(chainIndex));
+            // Position of the page in the whole print set. It is used to fetch the page and, when
+            // the request asks for it, to number the page as well.
+            int wholeSetNumber = pageWriteNumber + intList.get(chainIndex);
+            ReportPageProvider rssp = iReportSessionIDInfor.getPrintPreviewReportPage(wholeSetNumber);
             try {
-                // The chain-relative number and total are set on the clone, not on the object the
-                // session returned. A failed clone is logged and the method returns null.
+                // The page number and total are set on the clone, not on the object the session
+                // returned. A failed clone is logged and the method returns null.
                 rssp = (ReportPageProvider) rssp.clone();
             } catch (CloneNotSupportedException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 return null;
             }
-            rssp.setCurrentPageNumber(pageWriteNumber);
-            rssp.setTotalPages(chainPages);
+            if (isWholeSetNumbering(request)) {
+                // With the starts above, page 2 of chain 1 is shown as 5 of 10.
+                rssp.setCurrentPageNumber(wholeSetNumber);
+                rssp.setTotalPages(iReportSessionIDInfor.getPrintPageCount());
+            } else {
+                // The same page is shown as 2 of 4.
+                rssp.setCurrentPageNumber(pageWriteNumber);
+                rssp.setTotalPages(chainPages);
+            }
             return rssp;
         }
 
         // Outside single-sheet mode, the number goes straight to the session's print page set.
         return iReportSessionIDInfor.getPrintPreviewReportPage(pageWriteNumber);
+    }
+
+    /**
+     * Whether single-sheet pages are numbered through the whole print set. This is off unless the
+     * parameter is "true" in any case, so requests without it keep the chain-relative numbers.
+     */
+    private static boolean isWholeSetNumbering(HttpServletRequest request) {
+        return "TRUE".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(request, WHOLE_SET_NUMBERS));
     }
 
     @Override
